Every screen that shows a journal entry works out the same things from the raw fields on its own: whether the entry is income, which type label to show, the one-character payment source badge and the rent period line. Each copy can drift from the others. Two of them also break on ordinary data: an empty payment source crashes the badge, and missing rent dates print as "null 至 null". The entry should offer these display values itself, with one agreed rule for each and safe results for missing fields. Existing getters and setters must keep working unchanged.

The entry is a plain bean today. The header comment says so directly: every value is stored as sent or as copied in, with no derived logic. Every field has a getter and a setter and nothing else. The journal and the detail screens have to turn these raw fields into what they display, and they probably each do it inline. I know the list adapter picks its icon with `hasPay == 1`, and the title element picks its circle colour with the same test. The adapter chooses `feeTypeName`, falling back to `typeName` when it is null. Both the adapter and the title element take `paySourceStr.substring(0, 1)` as a badge, and the detail element builds the rent line by concatenating `getRentStart() + " 至 " + getRentEnd()`.

The duplication is the first issue. The second is the edge cases, which none of those inline versions handles. When the source string is empty, `substring(0, 1)` throws StringIndexOutOfBoundsException. When it is null, it throws a NullPointerException. Neither is unusual for an optional text field in a server response. For the rent line, Java string concatenation turns a null field into the four letters "null". An entry without rent dates therefore shows "null 至 null". Each of these rules belongs to the entry's own meaning, not to any one screen.

That meaning is already written in the field comments. hasPay 1 is income and anything else is expenditure, including the 0 left by an absent value. The rules for labels, badges and periods follow from the fields in the same way. So I want the bean to answer these questions itself, as read-only values computed from its fields on each call. Nothing new is stored, and no setter or field changes. This also keeps the serialized shape the same: the same fields travel in the Intent extra.

I put five accessors next to the fields they derive from. The first, `isIncome()`, returns `hasPay == 1`, exactly the test both screens use today. A hasPay of 2, or the 0 left by an absent value, gives false, matching the class comment's "anything else expenditure". I use a strict equality rather than something like `hasPay > 0` because that is what the existing code and the documentation say. Widening the rule would quietly reclassify entries.

The second, `getPaySourceInitial()`, returns the first character of `paySourceStr`, or an empty string when the source is null or empty. With a source of "微信" the result is "微", the same as the current inline call. With "" the current inline call throws, and the new method returns "". I keep the empty string rather than a placeholder character because inventing a badge letter would be a display choice that belongs to the screen. An empty badge is the neutral outcome.

The third, `getDisplayTypeName()`, copies the adapter's rule exactly: `feeTypeName` when it is not null, otherwise `typeName`. I thought about also falling back when `feeTypeName` is empty. That would change what the adapter shows today for an entry whose fee type name is sent as an empty string, so I keep the null-only rule and say so in the javadoc. If both fields are null the result is null, as it is inline today. This accessor fixes no crash; it exists so the label rule lives in one place.

The fourth, `getRentPeriod()`, joins the two rent strings with " 至 ", the separator the detail element already uses. The comment on the rent fields says they are not parsed here. That stays true: the method only joins them, and I extend that comment to say so. With both fields null the result is an empty string, so a screen can hide the line instead of printing "null 至 null". With only one side missing, that side is left blank, so a start of "2024-06-01" and no end gives "2024-06-01 至 ". An open-ended period still shows its known date. With both present, say "2024-06-01" and "2024-06-30", the result is "2024-06-01 至 2024-06-30", exactly what the inline concatenation gives now.

The fifth, `getSignedAbsAmount()`, is a companion to `isIncome()`. It gives `absAmount` as a positive number for income and a negative one for expenditure. The list shows the absolute amount with an icon for direction, and anything that sums entries needs the sign, which the entry can supply from its own fields. I base it on `absAmount`, not the float `amount`, because the list already shows `absAmount`, and the double avoids the float's rounding. To keep the sign decided by hasPay alone, I take `Math.abs` of the stored value first. A stray minus sign sent on `absAmount` then cannot flip the direction. For absAmount 120.5 with hasPay 0 the result is -120.5. With hasPay 1 it is 120.5. The field comment that absAmount is not computed from amount stays true and needs no change.

There are other ways to do this. I could put static helpers in a screen-side utility, next to the existing number and date helpers. That keeps the bean "pure", but it splits the entry's meaning across two places, and the hasPay rule is already documented on this class rather than anywhere else. I could also normalise the values in the setters, for example turning an empty `paySourceStr` into null or pre-building the period string. That breaks the promise that values are stored as sent, which the detail screen relies on when it prints `receTypeStr`, `payDateStr` and the others verbatim. Computing on read keeps the stored data untouched and the rules visible.

The comments have to follow. The header no longer describes a bean with no derived logic at all. I reword it so the stored values remain as sent, and the derived ones are computed on read and never stored. The class javadoc gains a sentence saying the screens can read these values from the entry rather than working them out each on their own.

I also checked compatibility. No existing name changes. From Kotlin, `isIncome()` surfaces as `item.isIncome` and the others as `item.paySourceInitial`, `item.displayTypeName`, `item.rentPeriod` and `item.signedAbsAmount`. None of these collides with an existing property. Response parsing is probably field-based, as is usual for these beans, so getter-only values add nothing on the way in. If a getter-driven serializer is ever used to write entries back out, these would show up as extra properties, but that direction is probably unused.

Adding public methods changes the default serialVersionUID the runtime computes, since the class declares none. The entry is only handed between screens of one build through an Intent extra, so both ends always see the same class. I leave the serialization setup alone rather than introducing an explicit UID as a side change.

Callers keep working as they are. Every existing getter returns what it returned before, and nothing is reclassified. Moving the adapter and the form elements onto the new accessors is a separate step. This change only makes the rules available in one place.

A test should pin each rule at its boundaries. `isIncome` should be true for hasPay 1 and false for 0, 2 and -1. `getPaySourceInitial` should return "" for null and "", and the first character for a one-character and a longer source. `getDisplayTypeName` should prefer "" over a non-null `typeName`, confirming the null-only fallback. `getRentPeriod` should cover all four combinations of present and absent sides. `getSignedAbsAmount` should cover income and expenditure with positive, negative and zero stored values; zero expenditure gives -0.0, which compares equal to 0.0 and formats as 0 where it is shown.

@@ -1,6 +1,7 @@
 /*
  * Plain bean whose fields are all primitives or Strings, so the whole entry can be serialized into
- * an Intent extra. Every value is stored as sent or as copied in, with no derived logic.
+ * an Intent extra. Every value is stored as sent or as copied in. The few derived values the journal
+ * and detail screens show are computed on read from those fields and are never stored.
  */
 package com.brarato.modules.flow.service.entity.response;
 
@@ -10,7 +11,9 @@
  * One entry of the transaction journal (流水), or one fee line of a transaction's detail. hasPay 1
  * is income, anything else expenditure. income and expenditure are not sent with the entry: the
  * journal copies the totals of the entry's month onto it. Serializable because the entry is handed
- * to the transaction detail screen.
+ * to the transaction detail screen. The screens that show an entry can read its direction, type
+ * label, payment source initial, rent period and signed amount from here instead of working them
+ * out each on their own.
  */
 public class BillLogsResponse implements Serializable {
 
@@ -40,7 +43,7 @@
     private String commitUser;
     private String description;
     /**
-     * Both stay as sent strings and are not parsed here.
+     * Both stay as sent strings and are not parsed here; getRentPeriod only joins them for display.
      */
     private String rentStart;
     private String rentEnd;
@@ -80,6 +83,14 @@
         this.hasPay = hasPay;
     }
 
+    /**
+     * Whether the entry is income. Only hasPay 1 counts as income; 0, an absent value and any other
+     * code read as expenditure.
+     */
+    public boolean isIncome() {
+        return hasPay == 1;
+    }
+
     public String getPaySourceStr() {
         return paySourceStr;
     }
@@ -88,6 +99,17 @@
         this.paySourceStr = paySourceStr;
     }
 
+    /**
+     * First character of paySourceStr, shown as the badge of the entry. An absent or empty source
+     * gives an empty string rather than failing, so an entry without a source still renders.
+     */
+    public String getPaySourceInitial() {
+        if (paySourceStr == null || paySourceStr.isEmpty()) {
+            return "";
+        }
+        return paySourceStr.substring(0, 1);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -104,6 +126,14 @@
         this.feeTypeName = feeTypeName;
     }
 
+    /**
+     * Label of the entry: feeTypeName for a fee line, typeName when feeTypeName is absent. Only null
+     * falls back; an empty feeTypeName is shown as it is. Both absent gives null.
+     */
+    public String getDisplayTypeName() {
+        return (feeTypeName == null) ? typeName : feeTypeName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -176,6 +206,19 @@
         this.rentEnd = rentEnd;
     }
 
+    /**
+     * Rent period as "start 至 end". An absent side is left blank; with both sides absent the result
+     * is empty, so no period line reads "null 至 null".
+     */
+    public String getRentPeriod() {
+        if (rentStart == null && rentEnd == null) {
+            return "";
+        }
+        String start = (rentStart == null) ? "" : rentStart;
+        String end = (rentEnd == null) ? "" : rentEnd;
+        return start + " 至 " + end;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -192,6 +235,15 @@
         this.absAmount = absAmount;
     }
 
+    /**
+     * absAmount with the direction of the entry: positive for income, negative for expenditure. The
+     * sign follows hasPay alone, so a sign sent on absAmount does not change the direction.
+     */
+    public double getSignedAbsAmount() {
+        double magnitude = Math.abs(absAmount);
+        return isIncome() ? magnitude : -magnitude;
+    }
+
     public double getIncome() {
         return income;
     }
